A left swipe on the list sometimes affects the next touch. If something else takes over the gesture partway through a swipe, the list still believes it is being swiped. The next touch then cannot scroll it, and a tap that slips slightly left can ask for the delete popup. A touch that starts outside every row is also still judged against the row touched before it. Each touch should be judged only on its own movement and the row it started on, so that scrolling always works and delete is offered only for a deliberate swipe.

The swipe decision in `onTouchEvent` rests on three fields that outlive a single gesture: `swiping2`, `touchedView` and `velocityTracker`. `swiping2` becomes true during a qualifying move, and the only place that sets it back is inside the `ACTION_UP` branch. `ACTION_DOWN` stores new coordinates and a new position but never touches the flag. There is no branch for `ACTION_CANCEL` at all, so a gesture that ends that way leaves the flag true. A parent that intercepts touches, such as a horizontally paging container, would end a gesture in exactly this manner.

The consequence shows in the next gesture. Say the flag is left over, and a finger goes down on a row at (300, 400) and drags to (290, 600). The horizontal change of 10 fails the slop test if the slop is 16, so this is no swipe. But `swiping2` is already true, so `super.onTouchEvent` is skipped, the method returns true and the list does not scroll. With the flag cleared at the down, the same move reaches super and scrolls as usual.

A tap goes wrong too. With the flag left over, a finger down at (300, 400) and up at (294, 402) gives a difference of -6, and 6 is greater than 2, so `showDeletePopup` is called if `enable_slide_delete` is "true". No real swipe took place in that touch. Once the flag is reset at the start of each gesture, the condition in `ACTION_UP` is false for this input and nothing is requested.

The second leak is the row. When `pointToPosition` returns `INVALID_POSITION`, the present code deliberately leaves the earlier view and tracker in place. The move branch treats both being non-null as meaning that a row was hit, so a sideways drag in the empty space below the last row still counts as a swipe on the earlier row and its moves are withheld from the list. The popup itself probably stays closed there, since the stored position is invalid, but the list should be handling that drag. Clearing the view and the tracker first makes the fallback to super at the end of the move branch apply as its comment already says.

I want one small private method, `endSwipe`, that clears the flag and returns the tracker to its pool, called on down, up and cancel. Resetting only on down would cure the stale flag, but the tracker would still be held between touches, and a move that somehow arrives without its own down would still be matched to an old row. Calling it from all three makes the end of a gesture explicit and keeps the down as a safety net. It also takes over the recycling that the down branch does now.

The swipe itself sends a copy of the event with a cancel action back through `onTouchEvent`. Today that matches no case and falls through to super. With a real cancel branch in place, the copy would clear `swiping2` immediately after it was set, and swiping would never work. So the copy has to go straight to `super.onTouchEvent`, which is where it ends up at present anyway. The comment beside it has to say so.

I keep `touchedView` after up and cancel and clear it only at the next down. The long-press route may open the popup from the stored row at a moment I don't control, and dropping the view at the end of a touch could break that. Callers such as `HomeActivity` only set the delete listener and ask for `notifyRefresh`, and these fields are private, so nothing outside needs to follow.

A test should drive a down, a qualifying left move and a cancel, then a mostly vertical drag, and check that the list scrolls. It should repeat the cancelled swipe followed by the slightly slipping tap and expect no popup. A down below the last row after an earlier row touch should leave its moves to the list. Finally, an uninterrupted left swipe from 600 to 400 with a vertical change below the slop must still ask for the popup, which guards the redirected cancel copy.

@@ -48,8 +48,8 @@
      */
     private int touchSlop;
     /**
-     * Set once a move passes the swipe test. ACTION_UP clears it when a tracker and a touched row
-     * exist.
+     * Set once a move passes the swipe test. It belongs to one gesture only: endSwipe clears it
+     * on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private boolean swiping2;
     private VelocityTracker velocityTracker;
@@ -163,14 +163,29 @@
         }
     }
 
+    /**
+     * Forgets the swipe in progress, so that the next gesture is judged on its own moves. The
+     * touched row is kept, because the popup may still be opened for it after the finger lifts.
+     */
+    private void endSwipe() {
+        swiping2 = false;
+        // Trackers come from a pool, so the used one is returned.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX2 = event.getX();
                 downY2 = event.getY();
-                // On INVALID_POSITION the previous row's view and sizes are left in place, and no
-                // new velocity tracker is obtained.
+                // Nothing from the previous gesture may count for this one. On INVALID_POSITION
+                // there is then neither a touched row nor a tracker, and no swipe can start.
+                endSwipe();
+                touchedView = null;
                 touchedPosition = pointToPosition((int) downX2, (int) downY2);
                 if (touchedPosition != AdapterView.INVALID_POSITION) {
                     // getChildAt indexes only the visible children. With the first visible
@@ -179,11 +194,6 @@
                     if (touchedView != null) {
                         itemWidth = touchedView.getWidth();
                         itemHeight = touchedView.getHeight();
-                    }
-                    // Trackers come from a pool, so the previous one is returned before a new one
-                    // is obtained.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
                     }
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -207,8 +217,13 @@
                             }
                         }
                     }
-                    swiping2 = false;
-                }
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts touches. No
+                // ACTION_UP follows, so the swipe ends here without opening the popup.
+                endSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -218,12 +233,13 @@
                     // qualifies, while 20 px across and 20 px down does not.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(event.getY() - downY2) < touchSlop) {
                         swiping2 = true;
-                        // The cancel copy goes back through this method. Its action matches none
-                        // of the cases, so it reaches super and the list drops its press and
-                        // scroll state. This happens on every qualifying move.
+                        // The cancel copy goes straight to super, so the list drops its press and
+                        // scroll state. It must not pass through this method, where ACTION_CANCEL
+                        // would end the swipe that has just been recognised. This happens on every
+                        // qualifying move.
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        onTouchEvent(cancelEvent);
+                        super.onTouchEvent(cancelEvent);
                         cancelEvent.recycle();
                     }
                     boolean consume = true;
